Every role call in RolesApi puts its request together by hand. The token and gid entries are spelled out five times, the option entry four times and the paging pair three times, so a mistyped or forgotten parameter name in one call compiles cleanly and only shows up as a bad server response. Please rework the class so that what the role requests have in common is stated once and each call shows only what is particular to it. Public signatures, the parameter names and values sent, and the endpoints used must all stay as they are.

Each of the five public methods opens the same way: it creates a HashMap called reqMap, puts token and gid into it by literal name, adds a few entries of its own and hands the map to HttpUtil. Nothing ties these five copies together. They agree today only because somebody typed the same strings carefully each time.

The weakness lies in the kind of mistake this allows. A parameter name is just a string, so writing "current_pag" in one method, or leaving out the gid line in a new one, compiles without complaint. The server would then see a request with a missing entry, and the cause would have to be found by comparing methods by eye. Role management is an area where a sixth or seventh call is quite likely, and the natural way to write one now is to copy a neighbour.

Reading the methods side by side, I see a clear shape. Token and gid are in all of them. An option goes into four, everything except getAllCompanyRoleTreeUsers. The current_page and limit pair goes into the three list calls. What remains is specific: uid in getRoles, rid in getRoleUserListByRid, data in the two posting methods, and updated in the tree call, where it is conditional.

So I want a small private nested class, RoleParams, whose constructor takes token and gid. That makes the two universal values impossible to forget, because no instance exists without them. On top of that it has option for the option entry, page for the paging pair, with for a parameter only one or two calls use, and withIfPresent for a value that is dropped when empty. A final toMap gives back the map.

I consider a plain static helper that returns a map already holding token and gid. It would be shorter, but it covers only two of the repeated names; option and the paging pair would still be typed out in every method that sends them. Constants for the parameter names would catch typos but not omissions, and the bodies would stay just as long. The chained form deals with both and lets a method read as a description of its request.

I also think about letting the new class send the request itself, with its own get and post. I decide against it. The HttpUtil calls already stand in each method beside the GlobalConfig.ROLE_URL constant they use, and there the difference between a GET and a POST is plain to see. Keeping them there means the helper deals with parameters only and has to assume nothing about how HttpUtil declares its arguments.

Take getRoles with token "t1", uid "7", gid "42", current_page "1" and limit "20". The present lines produce six entries: token t1, uid 7, option all_comp, gid 42, current_page 1 and limit 20. Under the new lines the constructor stores t1 and 42, with stores uid 7, option stores all_comp and page stores 1 and 20. These are the same six names with the same six values, and they go to ROLES_LISTURL as before.

The updated parameter needs the most care. With updated as an empty string, getAllCompanyRoleTreeUsers now sends four entries: token, gid, current_page and limit. With updated as "1400000000" it sends five. withIfPresent makes the same TextUtils.isEmpty check before storing, so both results hold, and null behaves like the empty string. The comment above that code still describes the outcome correctly, so it stays with the statement.

The opposite rule matters for everything else. At present an empty or null current_page, limit, uid or rid is put into the map regardless, and HashMap accepts a null value. It would be tempting to skip empties everywhere for uniformity, but that would change what the server receives. That is why with, option and page store whatever they are given, and only the method whose name says so leaves anything out.

One detail does shift: in getRoles and getRoleUserListByRid, gid now enters the map earlier than it does today, ahead of uid in the first and ahead of rid in the second. The container is a HashMap, which promises no iteration order, so nothing can properly depend on the sequence of puts. The other three methods keep even their insertion order. I accept this in exchange for having gid in the constructor.

toMap returns the live HashMap rather than a copy or an unmodifiable view. HttpUtil may add entries of its own to the map it receives; that has to be checked before anyone tightens this, and handing over a mutable map as today avoids the question. Since every call makes a fresh RoleParams and lets go of it at once, no state can leak from one request into another.

getRoleUserListByRid passes the caller's option through unchanged, and the rule that only has_this_role and has_not_this_role pick an endpoint is left alone. A call with rid "5" and option "has_this_role" still carries both values in its map. The silence on any other option is a separate matter of behaviour, and mixing it into a restructuring would make it harder to argue that the requests are the same.

The callers I know of are the role screens and a role selection fragment, and they use the five static methods directly. Since the signatures do not move and the new class is private, none of them needs to be touched. It also leaves me free to reshape RoleParams later without anyone outside noticing. I keep the snake case name current_page in its page method, because that matches the parameters and the wire name around it.

A test should pin the exact map each public method passes to HttpUtil, comparing names and values but not order. The cases worth having are the six entries of getRoles, "delete" against "add" in the two posting methods, empty paging values that still arrive, and the tree call with updated null, empty and filled. HttpUtil is called statically and TextUtils comes from Android, so such a test probably needs an instrumented run or stand-ins for both.

@@ -16,6 +16,49 @@
 
 	/**
 	 * 
+	 * @描述:角色接口的请求参数,每个请求都带token和gid
+	 */
+	private static class RoleParams {
+		private final Map<String, String> reqMap = new HashMap<String, String>();
+
+		RoleParams(String token, String gid) {
+			reqMap.put("token", token);
+			reqMap.put("gid", gid);
+		}
+
+		// Stores the value as given, null and empty included.
+		RoleParams with(String name, String value) {
+			reqMap.put(name, value);
+			return this;
+		}
+
+		// Leaves the name out of the request when the value is null or empty.
+		RoleParams withIfPresent(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				with(name, value);
+			}
+			return this;
+		}
+
+		RoleParams option(String option) {
+			reqMap.put("option", option);
+			return this;
+		}
+
+		// Both paging values are always sent, even when empty.
+		RoleParams page(String current_page, String limit) {
+			reqMap.put("current_page", current_page);
+			reqMap.put("limit", limit);
+			return this;
+		}
+
+		Map<String, String> toMap() {
+			return reqMap;
+		}
+	}
+
+	/**
+	 * 
 	 * @描述:获取系统所有角色
 	 * @param token
 	 * @param gid
@@ -26,15 +69,13 @@
 	 */
 	public static void getRoles(String token, String uid, String gid,
 			String current_page, String limit, ApiCallBack apiCallBack) {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", token);
-		reqMap.put("uid", uid);
 		// The option is always "all_comp", whatever the caller wants. Unlike the other role calls,
 		// this one also sends uid.
-		reqMap.put("option", "all_comp");
-		reqMap.put("gid", gid);
-		reqMap.put("current_page", current_page);
-		reqMap.put("limit", limit);
+		Map<String, String> reqMap = new RoleParams(token, gid)
+				.with("uid", uid)
+				.option("all_comp")
+				.page(current_page, limit)
+				.toMap();
 
 		HttpUtil.get(GlobalConfig.ROLE_URL.ROLES_LISTURL, reqMap, apiCallBack);
 	}
@@ -50,13 +91,12 @@
 	 */
 	public static void removeRole(String token, String gid, String data,
 			ApiCallBack apiCallBack) {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", token);
-		reqMap.put("gid", gid);
 		// The option is "delete" here and "add" in setRoleToUser, and each is posted with data to
 		// its own URL. Neither method sends a uid, only token and gid.
-		reqMap.put("option", "delete");
-		reqMap.put("data", data);
+		Map<String, String> reqMap = new RoleParams(token, gid)
+				.option("delete")
+				.with("data", data)
+				.toMap();
 
 		HttpUtil.post(GlobalConfig.ROLE_URL.ROLES_REMOVEURL, reqMap, apiCallBack);
 	}
@@ -72,11 +112,10 @@
 	 */
 	public static void setRoleToUser(String token, String gid, String data,
 			ApiCallBack apiCallBack) {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", token);
-		reqMap.put("gid", gid);
-		reqMap.put("option", "add");
-		reqMap.put("data", data);
+		Map<String, String> reqMap = new RoleParams(token, gid)
+				.option("add")
+				.with("data", data)
+				.toMap();
 
 		HttpUtil.post(GlobalConfig.ROLE_URL.ROLES_SETURL, reqMap, apiCallBack);
 	}
@@ -100,13 +139,11 @@
 	public static void getRoleUserListByRid(String token, String rid,
 			String option, String gid, String current_page, String limit,
 			ApiCallBack apiCallBack) {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", token);
-		reqMap.put("rid", rid);
-		reqMap.put("gid", gid);
-		reqMap.put("option", option);
-		reqMap.put("current_page", current_page);
-		reqMap.put("limit", limit);
+		Map<String, String> reqMap = new RoleParams(token, gid)
+				.with("rid", rid)
+				.option(option)
+				.page(current_page, limit)
+				.toMap();
 
 		// Only "has_this_role" and "has_not_this_role" choose an endpoint. Any other option, null
 		// included, sends nothing, and apiCallBack is not called from here. The option is sent to
@@ -131,16 +168,12 @@
 	public static void getAllCompanyRoleTreeUsers(String token, String gid,
 			String current_page, String limit, String updated,
 			ApiCallBack apiCallBack) {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("token", token);
-		reqMap.put("gid", gid);
-		reqMap.put("current_page", current_page);
-		reqMap.put("limit", limit);
 		// updated is added only when non-empty, so a null or empty value leaves the key out of the
 		// request. Paging values are always sent, and no uid is sent.
-		if (!TextUtils.isEmpty(updated)) {
-			reqMap.put("updated", updated);
-		}
+		Map<String, String> reqMap = new RoleParams(token, gid)
+				.page(current_page, limit)
+				.withIfPresent("updated", updated)
+				.toMap();
 		HttpUtil.get(GlobalConfig.ROLE_URL.ROLES_COMPANYAALLROLEUSERURL, reqMap,
 				apiCallBack);
 	}
